The popular room list always shows all five areas of its entrance row: family, couple, lucky fruit, event and rank. A screen that wants the row without one of them, for example because that feature is not offered there, has no way to say so and can only drop the whole row. Let the host choose, when it creates the adapter, which areas to leave out. An area left out should take up no space of its own and should not react to taps. Hosts that choose nothing must get the same row as today.

PopularEntranceAdapter takes one constructor argument, the callback, and onBindViewHolder sets a click listener on familyLayout, coupleLayout, luckyFruitLayout, eventLayout and rankLayout on every bind. None of these calls is conditional, and nothing in the method touches visibility. The host can decide how to react to a tap through PopularEntranceCallback, but by then the user has already seen the area and tapped it. If the feature behind an area is not offered, the best the callback can do is ignore the tap, which looks like a broken button.

The choice belongs to the host and holds for the whole screen, so I want it as a constructor argument next to the callback. The item passed to onBindViewHolder is only an ItemSameComparator and is not read, so moving the choice into the item would mean a new item type and a different registration. A new method on PopularEntranceCallback would also work, but every implementation would then take part in a question that most of them do not care about. A set of entries with an empty default says what is needed and nothing more.

To name the areas I add a nested enum, Entry, with FAMILY, COUPLE, LUCKY_FRUIT, EVENT and RANK. These follow the names of the binding fields, so the mapping is easy to check. I prefer this to five boolean parameters, which are easy to mix up at the call site, and to view ids, which would tie the host to the layout of the row. I also do not want to reuse the button values of the statistic: the header comment says the family tap reports nothing, so that set probably has no value for the family area, and reporting should not decide what is displayed.

The listener and the visibility of an area should be decided together, so I put both in one private helper, bindEntry, which takes the view, its Entry and the click handler. If the entry is in hiddenEntries, the view becomes View.GONE and the helper returns before setting a listener. Otherwise it only sets the listener, as the present lines do. GONE is the right value rather than INVISIBLE, because an invisible area would leave a hole in the row. How the remaining areas spread out depends on the row's layout, so that still has to be checked on a device.

With the present lines, PopularEntranceAdapter(callback) gives a row with five listeners, and there is no argument that yields four. With the new lines the same call leaves hiddenEntries empty, every check in bindEntry is false, and all five views get their listeners again. PopularEntranceAdapter(callback, setOf(Entry.LUCKY_FRUIT)) sets luckyFruitLayout to GONE without a listener, while the other four are wired as before. PopularRoomListFragment registers the adapter with itself as the only argument, so it compiles unchanged and keeps the full row.

I deliberately do not set View.VISIBLE for the entries that stay. Doing so would override any visibility the layout itself declares, and that would change the row for hosts that asked for nothing. The price is that a view hidden once is not shown again by a later bind. That is fine as long as the set does not change during the adapter's life, because a holder recycled by this adapter is always bound with the same choice. The comment on Entry therefore says that the choice is fixed for the adapter's life.

Hiding all five entries is allowed but leaves an empty row in the list, which may still show padding or a background. A host that wants nothing should not register the row at all, and the comment says that too. The header comment also has to change, because it says the callback is the only state the adapter keeps.

A test should bind a holder with the default argument and check that each of the five views has a click listener and an unchanged visibility. A second case should hide one entry and check that its view is GONE and has no listener, while a tap on another area still reaches the callback. Binding the same holder twice with that set should give the same result.

@@ -3,8 +3,9 @@
  * runs a private extension in the companion object. For the couple area that extension calls
  * onCoupleRankRuleClick; for the other four it passes a scheme route to onRoomEntryClick. All taps
  * except the family one then report a PopularEntranceStatEvent tagged with a button value. The
- * adapter keeps no state besides the callback, so what each route opens is up to the
- * PopularEntranceCallback implementation.
+ * adapter keeps no state besides the callback and the set of entries the host leaves out, so what
+ * each route opens is up to the PopularEntranceCallback implementation. An area whose entry is in
+ * that set is hidden and gets no listener.
  */
 package app.room.banner
 
@@ -18,8 +19,10 @@
 import com.calviren.misu.room.stat.PopularEntranceStatEvent
 import com.drakeet.multitype.ItemViewBinder
 
-class PopularEntranceAdapter(private val callback: PopularEntranceCallback) :
-    ItemViewBinder<ItemSameComparator, BindingViewHolder<EntryLayoutBinding>>() {
+class PopularEntranceAdapter(
+    private val callback: PopularEntranceCallback,
+    private val hiddenEntries: Set<Entry> = emptySet()
+) : ItemViewBinder<ItemSameComparator, BindingViewHolder<EntryLayoutBinding>>() {
 
     /**
      * Implemented by the host: onRoomEntryClick receives a complete route string, while
@@ -30,6 +33,19 @@
         fun onCoupleRankRuleClick()
     }
 
+    /**
+     * The tappable areas of the row, used by the host to name those it leaves out. The choice is
+     * fixed for the adapter's life. Hiding all of them leaves an empty row, so a host that wants
+     * none should not register the row at all.
+     */
+    enum class Entry {
+        FAMILY,
+        COUPLE,
+        LUCKY_FRUIT,
+        EVENT,
+        RANK
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -38,14 +54,26 @@
 
     /**
      * The item is not read; the row content comes from the layout, and each bind replaces the
-     * listeners a recycled holder got earlier.
+     * listeners a recycled holder got earlier. Entries in hiddenEntries are hidden instead.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<EntryLayoutBinding>, item: ItemSameComparator) {
-        holder.binding.familyLayout.setOnClickListener { onWebEntryClick(it) }
-        holder.binding.coupleLayout.setOnClickListener { onCoupleRankClick(it) }
-        holder.binding.luckyFruitLayout.setOnClickListener { onGreedyFruitClick(it) }
-        holder.binding.eventLayout.setOnClickListener { onPartySquareClick(it) }
-        holder.binding.rankLayout.setOnClickListener { onRankClick(it) }
+        bindEntry(holder.binding.familyLayout, Entry.FAMILY) { onWebEntryClick(it) }
+        bindEntry(holder.binding.coupleLayout, Entry.COUPLE) { onCoupleRankClick(it) }
+        bindEntry(holder.binding.luckyFruitLayout, Entry.LUCKY_FRUIT) { onGreedyFruitClick(it) }
+        bindEntry(holder.binding.eventLayout, Entry.EVENT) { onPartySquareClick(it) }
+        bindEntry(holder.binding.rankLayout, Entry.RANK) { onRankClick(it) }
+    }
+
+    /**
+     * Leaves the visibility of a shown entry as the layout declares it; hiddenEntries never
+     * changes, so a recycled view needs no reset.
+     */
+    private fun bindEntry(view: View, entry: Entry, onClick: (View) -> Unit) {
+        if (entry in hiddenEntries) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener(onClick)
     }
 
     companion object {
